The status bar keeps showing the last weather it received for as long as the view lives. When later updates fail or stop coming, a temperature from hours ago still looks like the current one, which misleads a rider who checks it. Please let the display reflect how old the weather is. The icon and temperature should stay hidden until a first usable result arrives, be dimmed once the last result is an hour old, and disappear after three hours. A new result should restore them at once. Configurations without weather support must keep showing nothing.

The weather part of this bar has only one input for its visibility today. updateWeatherVisibility asks CustomMadeManager.config().supportWeather() and sets both weatherIcon and temperatureText to VISIBLE or GONE from that answer. Nothing there depends on whether a weather result has ever arrived, or on when it arrived. The two views are therefore equally prominent whether their content is a minute old, a day old, or not there at all.

The other half of the cause is in onLocalWeatherLiveResult. A null result returns early, and its comment says outright that a null result or one without lives leaves the previous temperature and icon on screen. Keeping the old values through a short failure is sensible, because flickering on every missed poll would be worse. But there is no limit to how long they are kept, and nothing on screen tells the user that they are being kept.

An example shows the effect. Suppose a result with a temperature of 23 arrives and every later one is null. Under the present lines, 23 is still there at full strength after 30 minutes, after 90 minutes and after five hours. With the new rule it is opaque at 30 minutes, drawn at alpha 0.4 at 90 minutes, and GONE at five hours, since five hours is past the three-hour limit.

The second example is a bar that has just been constructed on a weather-enabled configuration. Today both views become VISIBLE straight away, showing whatever the inflated layout puts in them. In the new version weatherReceivedAt is still null at that point, so both views are GONE until the first usable result. If the layout probably holds some placeholder there, users no longer see it, which is what the request asks for.

I keep the decision in updateWeatherVisibility instead of adding a second method that adjusts the views afterwards. Any caller that re-evaluates the weather views through it then gets the age rule automatically, and no path can turn an expired temperature back to VISIBLE by looking only at supportWeather(). The support check stays first in the condition, so a configuration without weather gets GONE regardless of what has been received.

An obvious alternative is to clear the views as soon as a null result comes in. I reject it for two reasons. One failed poll would wipe a temperature that is still perfectly useful, and the case where no callback arrives at all would remain unsolved. Age covers both situations, because it grows whether the presenter reports failures or stays silent.

For the age I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the network or the user sets it, and that would make a fresh result look expired or an old one look fresh. elapsedRealtime is monotonic and keeps counting while the device sleeps, which is exactly what an age needs. The time stored is the moment of arrival in this view, so it says nothing about when the weather service made its observation.

Something also has to trigger the change when time passes without any event. A single Runnable, weatherAgeCheck, runs updateWeatherVisibility again, and each evaluation schedules at most one follow-up for the next boundary. At an age of 30 minutes the follow-up is due in another 30 minutes. At 90 minutes it is due in another 90, when the three-hour limit is reached. Once the views are hidden nothing is scheduled, so an idle bar has no timer running. Removing the pending callback at the start of each evaluation prevents several from piling up.

postDelayed runs on uptime, which stops during deep sleep, so the follow-up alone can be late after the phone has been asleep. For that reason onResume and onAttachedToWindow evaluate the age again as well. The check computes the age from elapsedRealtime, so a late or early run still gives the correct state; only the moment at which the view changes can shift.

The view can receive a result before it is attached, since it registers with the presenter during construction. In that case I store the time and update the views but post nothing, because scheduleWeatherAgeCheck requires isAttachedToWindow. Attaching evaluates again and starts the timer then. onDetachedFromWindow removes the callback, and onDestroy does the same for a host that calls it while the view is still attached, so the timer does not hold on to a bar that is no longer in use.

Initialisation order matters in Kotlin here. Property initialisers and init blocks run in textual order, and construction already evaluates the weather visibility, which now calls removeCallbacks(weatherAgeCheck). Both new properties are therefore declared directly after scanIcon, above the init block. If they came further down, the Runnable would still be null at that point, and a result delivered synchronously during registration could have its stored time overwritten by a later initialiser.

Dimming goes through the alpha of the two views and not through a different text colour or drawable. Colours and drawables belong to the theme, and onThemeChanged sets them anew, so a dimmed colour would have to be recomputed there. View alpha is independent of both. It is always set together with the visibility, including back to 1 when the views are hidden, so a new result after a long gap cannot appear half transparent.

The limits of one hour and three hours only make sense if polling is clearly more frequent than once an hour. That is probably so, but the interval in WeatherPresenter still has to be checked, because a slower one would leave the bar dimmed between perfectly healthy updates. It is also worth checking whether the presenter replays a cached result when polling restarts. Such a replay would count as a new arrival and renew the age, and the remedy for that would belong in the presenter.

A test should pin the boundaries with a controlled clock. With no result, both views are GONE. At an age of 3,599,999 ms they are VISIBLE with alpha 1, at 3,600,000 ms they have alpha 0.4, and at 10,800,000 ms they are GONE, because both comparisons use >=. A null result must not renew the age, whereas a usable result after expiry must bring back both views at alpha 1. A last case should confirm that a configuration without weather support stays GONE even after a usable result.

@@ -1,8 +1,9 @@
 /*
  * A phone-style top bar that inflates its own layout and wires the menu, back and scan buttons. It
- * shows live weather pushed by WeatherPresenter and recolors its icons and text through
- * onThemeChanged. It registers with the weather presenter as soon as it is constructed. The host
- * must call onResume to restart weather polling and re-check the scan button, and onDestroy to
+ * shows live weather pushed by WeatherPresenter, dims it and later hides it as the last result
+ * gets old, and recolors its icons and text through onThemeChanged. It registers with the weather
+ * presenter as soon as it is constructed. The host must call onResume to restart weather polling
+ * and re-check the scan button and the age of the weather, and onDestroy to
  * unregister from the presenter. refreshConnectState re-evaluates which views are shown after a
  * connection change.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -54,6 +56,14 @@
     lateinit var temperatureText: TextView
     lateinit var scanIcon: ImageView
 
+    // Both weather properties must stay above the init block, which already evaluates the weather
+    // visibility and may receive a first result while registering.
+    // elapsedRealtime of the last usable weather result, null until one has arrived.
+    private var weatherReceivedAt: Long? = null
+
+    // Re-evaluates the weather views when the last result reaches the next age limit.
+    private val weatherAgeCheck = Runnable { updateWeatherVisibility() }
+
 
     init {
         // Inflation attaches the layout's children to this view, so it must run before the
@@ -162,25 +172,71 @@
                 ",supportBle = ${PXCForCar.supportBleConnect()},supportQRConnect = ${PXCForCar.supportQrConnect()},isUSB = $isUSB")
     }
 
+    /**
+     * Shows the weather according to the age of the last usable result: opaque below
+     * WEATHER_DIM_AGE_MS, dimmed from there on, and hidden from WEATHER_HIDE_AGE_MS on. Without
+     * weather support, or before the first result, it is hidden as well. While the weather is
+     * shown, the next evaluation is scheduled for the moment the next limit is reached.
+     */
     private fun updateWeatherVisibility() {
-        // The weather icon and the temperature share one visibility value.
-        val visibilityType = if (CustomMadeManager.config().supportWeather()) View.VISIBLE else View.GONE
+        removeCallbacks(weatherAgeCheck)
+        val receivedAt = weatherReceivedAt
+        if (!CustomMadeManager.config().supportWeather() || receivedAt == null) {
+            applyWeatherState(View.GONE, WEATHER_ALPHA_FRESH)
+            return
+        }
+        // elapsedRealtime keeps counting during sleep and is not affected by clock changes.
+        val age = SystemClock.elapsedRealtime() - receivedAt
+        when {
+            age >= WEATHER_HIDE_AGE_MS -> applyWeatherState(View.GONE, WEATHER_ALPHA_FRESH)
+            age >= WEATHER_DIM_AGE_MS -> {
+                applyWeatherState(View.VISIBLE, WEATHER_ALPHA_OLD)
+                scheduleWeatherAgeCheck(WEATHER_HIDE_AGE_MS - age)
+            }
+            else -> {
+                applyWeatherState(View.VISIBLE, WEATHER_ALPHA_FRESH)
+                scheduleWeatherAgeCheck(WEATHER_DIM_AGE_MS - age)
+            }
+        }
+    }
+
+    /**
+     * The weather icon and the temperature always share one visibility and one alpha value.
+     */
+    private fun applyWeatherState(visibilityType: Int, alphaValue: Float) {
         weatherIcon.visibility = visibilityType
         temperatureText.visibility = visibilityType
+        weatherIcon.alpha = alphaValue
+        temperatureText.alpha = alphaValue
+    }
+
+    private fun scheduleWeatherAgeCheck(delayMs: Long) {
+        // A detached view needs no timer, because onAttachedToWindow evaluates the age again.
+        if (isAttachedToWindow) {
+            postDelayed(weatherAgeCheck, delayMs)
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Polling is started whenever the view attaches and again from onResume.
         WeatherPresenter.getPresenter().startWeatherLooper()
+        updateWeatherVisibility()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(weatherAgeCheck)
+        super.onDetachedFromWindow()
     }
 
     fun onDestroy() {
+        removeCallbacks(weatherAgeCheck)
         WeatherPresenter.getPresenter().unRegisterLiveWeatherLooper(this)
     }
 
     /**
-     * A null result or one without lives leaves the previous temperature and icon on screen.
+     * A null result or one without lives leaves the previous temperature and icon in place, but
+     * does not renew their age, so they are dimmed and then hidden if no usable result follows.
      */
     override fun onLocalWeatherLiveResult(info: WeatherInfo?) {
         if (info == null) return
@@ -196,10 +252,14 @@
         // new theme.
         weatherIcon.tag = event.weather
         weatherIcon.setImageDrawable(ThemeManager.get().getTheme(context).drawable(context, WeatherLayer.getWeatherIcon(event.weather)))
+        weatherReceivedAt = SystemClock.elapsedRealtime()
+        updateWeatherVisibility()
     }
 
     fun onResume() {
         WeatherPresenter.getPresenter().startWeatherLooper()
+        // The delayed age check does not advance during deep sleep, so the age is checked here too.
+        updateWeatherVisibility()
         updateScanVisibility()
     }
 
@@ -231,6 +291,14 @@
 
     companion object{
         const val TAG = "PhoneStatusBar"
+
+        // Age limits of the last weather result: dimmed after one hour, hidden after three.
+        private const val WEATHER_DIM_AGE_MS = 60 * 60 * 1000L
+        private const val WEATHER_HIDE_AGE_MS = 3 * 60 * 60 * 1000L
+
+        private const val WEATHER_ALPHA_FRESH = 1f
+        private const val WEATHER_ALPHA_OLD = 0.4f
+
         /**
          * A denied permission does nothing. On Android 13+ with a target SDK of 13 or higher, a
          * grant starts the Bluetooth lookup and opens the QR screen. Otherwise a second permission
